With remote toolbar styles enabled, a collection title can crash the toolbar. If the first collection style that shares the collection's theme has no logo, the reducer throws instead of choosing another title. The configuration allows a style without a logo, so this must not be fatal. Such a style should be skipped: the title should come from another style of the same theme that has a logo, then from the collection's name, then from the default logo. The name and default-logo fallbacks should each be written once, because they are currently repeated across branches. All other titles must stay the same.

The problem sits in the remote handling of TitleVariant.Collection. The code first looks for a ToolbarStyle.Collection whose collectionId equals title.id. If that style has a logo, the logo is used, and if it has no logo but title.name is non-empty, the name is shown as text. Everything else lands in the else branch, which looks for the first style whose theme equals title.theme and then builds a Drawable from style.logo!!.

That last assertion is the defect. The same branch checks collection?.logo against null a few lines earlier, so it already accepts that a collection style may come without a logo. The theme lookup does not make that allowance. When title.theme is not null and the first style with that theme has a null logo, the assertion throws a NullPointerException out of reduce. The view model calls reduce directly for ToolbarStateEvent.TitleVariantChanged, so the exception probably reaches whatever dispatches the event.

Take a collection named "Sport" with a non-null theme T and an id that no style carries, and a configuration with a single collection style of theme T whose logo is null. Today collection is null, so the first two conditions fail, style is found, title.theme is not null, and style.logo!! throws. Under the new lines collection?.logo is null, the search for a logo among the styles of theme T finds nothing, and the result is TitleVariantType.Text("Sport").

A second input shows that a match by id does not protect against this. Suppose the id matches a style with theme T and no logo, title.name is empty, title.theme is T, and a later collection style also has theme T and carries logo L. Today the empty name sends the code to the else branch, where the theme lookup finds the first style with theme T. That is the logo-less style or one before it, and if it is the logo-less one, the assertion throws. With the change, the logo-less style is passed over and the title becomes a Drawable of L.

The smallest repair would be to replace the assertion with a null check and go straight to the name. I prefer to search for the first logo among the styles of that theme instead. A style with nothing to draw contributes nothing to a logo lookup, so it should not hide a later style that does. In every case where the present code returns normally from the theme lookup, the first matching style has a logo, and that same logo is also the first one found by the new search. The two approaches therefore differ only for inputs that throw today.

The order of the chain has to survive the rewrite. A logo configured for the collection's own id still wins over a non-empty name. A collection whose id is configured without a logo still shows its name rather than a theme logo. Only when no style matches the id, or when the name is empty, does the theme lookup take part. I express that as a themeLogo value that is null when the name should win, so the final expression reads as own logo, then theme logo, then name or default.

The theme-less case needs the same care. Two null themes compare as equal, so without a guard a collection with no theme would pick up the logo of a style that also has no theme. The present code prevents this with title.theme != null, evaluated after the lookup. I keep the rule, but I test it before searching, which gives the same result and avoids a pointless pass over the styles.

The end of the chain, the name if it is non-empty and otherwise the default logo, already exists in the local path that runs when usesRemoteToolbarStyle is false. It is spelled out there with three separate state.copy calls, two of which build the same default Drawable. Since the remote collection lookup needs exactly this rule as its last step, I want one private function for it that both paths call. Then the two modes cannot drift apart on what an unnamed collection shows.

The same reasoning applies to the plain default logo. The theme style of a WebFront, the Article style and the theme fallback of Web each write their own version of "this logo, or defaultLogo()". I move them to one shared default title, with the style's logo wrapped through the TitleVariantType::Drawable reference when it is present. The results are the same: a non-null logo is wrapped as before, and a null logo gives a Drawable of defaultLogo(). In the Web branch this also removes a lambda parameter called logoResource, which shadows nothing useful and makes two chained let calls look more complicated than they are.

I leave the dark default for WebFront alone. It calls defaultLogo(useDarkTheme = true), which is a separate rule for a front without a matching theme style, and folding it into the shared default would mean assuming what the parameter's default value is. The two outcomes stay distinct: a matching style without a logo gets the normal default, and no match gets the dark one.

I considered a single helper that takes a nullable logo and returns the finished title, which would shorten the call sites further. It would have to name the type of logo in its signature, and nothing in these branches states that type. The let with a constructor reference relies on inference, as the existing code already does, so it is the safer choice.

The collection lookup becomes a private function of its own rather than staying inside the when. It is the only branch with five possible outcomes, and the nesting of let, when and if is what makes the unguarded assertion easy to overlook. The other branches stay where they are, because they are short enough once they share the default. Neither the constructor nor the signature of reduce changes, so the view model goes on building the reducer from its two providers and calling it as it does now.

The header comment says that collections can fall back to their name as text, which remains true but omits the new rule. I extend it to say that theme styles without a logo are skipped and that the name comes before the default logo. The comment above the local path still describes the behaviour correctly, so it can stay.

Tests should pin the two examples above, plus a collection with an empty name whose only theme style has no logo, which must yield the default logo. I would also fix the cases that must not move: an id match with a logo beats the name, an id match without a logo shows the name even though a theme logo exists, and a collection without a theme ignores a style without a theme. One test per remaining variant with a null style logo is enough to confirm that the shared default gives the same Drawable as before.

@@ -3,8 +3,9 @@
  * returns a copy of the view state. When the configuration does not use remote toolbar styles, it
  * takes a short path that uses only the collection name or the default logo. Otherwise it reads
  * the configured toolbar styles, keeps only the subtype that fits the variant, and matches on
- * theme, restriction, collection id or URL. Each lookup chain ends at the default logo, except
- * collections, which can fall back to their name as text.
+ * theme, restriction, collection id or URL. Each lookup chain ends at the default logo. Collections
+ * skip theme styles that have no logo, and they show their name as text, if they have one, before
+ * they fall back to the default logo.
  */
 package com.oblera.publishing.hermes.toolbar.state
 
@@ -32,25 +33,11 @@
         // Local path: a Collection named "Sport" becomes Text("Sport"), and every other variant,
         // or an unnamed collection, gets the default logo.
         if (!toolbarConfigurationProvider.toolbarConfiguration.usesRemoteToolbarStyle) {
-            return when (val title = event.titleVariant) {
-                is TitleVariant.Collection -> {
-                    if (title.name.isNotEmpty()) {
-                        state.copy(titleVariantType = TitleVariantType.Text(title.name))
-                    } else {
-                        state.copy(
-                            titleVariantType = TitleVariantType.Drawable(
-                                defaultToolbarStyleProvider.defaultLogo()
-                            )
-                        )
-                    }
-                }
-
-                else -> state.copy(
-                    titleVariantType = TitleVariantType.Drawable(
-                        defaultToolbarStyleProvider.defaultLogo()
-                    )
-                )
+            val localTitle = when (val title = event.titleVariant) {
+                is TitleVariant.Collection -> collectionNameOrDefaultLogo(title)
+                else -> defaultLogoTitle()
             }
+            return state.copy(titleVariantType = localTitle)
         }
 
         // The when has no else, so its four branches cover every variant. For WebFront, a theme
@@ -64,9 +51,7 @@
                         .filterIsInstance<ToolbarStyle.WebTheme>()
                         .firstOrNull { it.theme == theme }
                         ?.let { style ->
-                            TitleVariantType.Drawable(
-                                style.logo ?: defaultToolbarStyleProvider.defaultLogo()
-                            )
+                            style.logo?.let(TitleVariantType::Drawable) ?: defaultLogoTitle()
                         }
                 }
                     ?: defaultToolbarStyleProvider.defaultLogo(useDarkTheme = true)
@@ -84,48 +69,10 @@
                 val style = styles.firstOrNull { it.theme == title.theme && (restriction == it.restriction) }
                     ?: styles.firstOrNull { it.restriction == title.restriction }
                 // A matched style with a null logo is treated like no match.
-                TitleVariantType.Drawable(style?.logo ?: defaultToolbarStyleProvider.defaultLogo())
+                style?.logo?.let(TitleVariantType::Drawable) ?: defaultLogoTitle()
             }
 
-            is TitleVariant.Collection -> {
-                val collectionStyles =
-                    pageStyles().filterIsInstance<ToolbarStyle.Collection>()
-                // Collections are looked up by id first, and only then by theme in the else
-                // branch.
-                collectionStyles.firstOrNull { it.collectionId == title.id }
-                    .let { collection ->
-                        when {
-                            // A configured logo beats the name even when the name is non-empty.
-                            collection?.logo != null -> {
-                                TitleVariantType.Drawable(collection.logo!!)
-                            }
-
-                            // A matched collection without a logo shows its name instead of a
-                            // theme logo.
-                            collection != null && title.name.isNotEmpty() -> {
-                                TitleVariantType.Text(title.name)
-                            }
-
-                            else -> {
-                                // Fall back to a style sharing the collection's theme, then to the name
-                                val style = collectionStyles.firstOrNull { it.theme == title.theme }
-                                // The theme != null check stops a theme-less collection from
-                                // matching a style whose theme is also null.
-                                if (title.theme != null && style != null) {
-                                    TitleVariantType.Drawable(style.logo!!)
-                                } else if (title.name.isNotEmpty()) {
-                                    TitleVariantType.Text(title.name)
-                                } else {
-                                    // Reached only when there is no theme match and the name is
-                                    // empty.
-                                    TitleVariantType.Drawable(
-                                        defaultToolbarStyleProvider.defaultLogo()
-                                    )
-                                }
-                            }
-                        }
-                    }
-            }
+            is TitleVariant.Collection -> remoteCollectionTitle(title)
 
             is TitleVariant.Web -> {
                 // URL styles match by substring, for example a url containing "/live/" matches
@@ -148,10 +95,7 @@
                     } ?: themeStyles.firstOrNull {
                         title.restriction == it.restriction && it.theme == null
                     })
-                    ?.logo.let { logoResource ->
-                        logoResource ?: defaultToolbarStyleProvider.defaultLogo()
-                    }
-                        .let(TitleVariantType::Drawable)
+                    ?.logo?.let(TitleVariantType::Drawable) ?: defaultLogoTitle()
                 }
             }
         }
@@ -159,4 +103,27 @@
         // Only titleVariantType changes, and every other field of the state is kept.
         return state.copy(titleVariantType = logoResource)
     }
+
+    // Collections are looked up by id first, and only then by theme.
+    private fun remoteCollectionTitle(title: TitleVariant.Collection): TitleVariantType {
+        val styles = pageStyles().filterIsInstance<ToolbarStyle.Collection>()
+        val collection = styles.firstOrNull { it.collectionId == title.id }
+        val themeLogo = when {
+            // A matched collection without a logo shows its name instead of a theme logo.
+            collection != null && title.name.isNotEmpty() -> null
+            // A theme-less collection must not match a style whose theme is also null.
+            title.theme == null -> null
+            // Styles of the theme that have no logo are skipped.
+            else -> styles.filter { it.theme == title.theme }.mapNotNull { it.logo }.firstOrNull()
+        }
+        // The collection's own logo beats the name even when the name is non-empty.
+        return (collection?.logo ?: themeLogo)?.let(TitleVariantType::Drawable)
+            ?: collectionNameOrDefaultLogo(title)
+    }
+
+    private fun collectionNameOrDefaultLogo(title: TitleVariant.Collection): TitleVariantType =
+        if (title.name.isNotEmpty()) TitleVariantType.Text(title.name) else defaultLogoTitle()
+
+    private fun defaultLogoTitle(): TitleVariantType =
+        TitleVariantType.Drawable(defaultToolbarStyleProvider.defaultLogo())
 }
